Fragments of the HTML edit control can be read from the JSON the editor hands over, but there is no way to turn a fragment back into that same JSON shape. Code that needs to send a fragment back to the editor, or keep it aside and rebuild it later, has to assemble the object by hand and risks drifting from the keys the reader expects. A fragment should be able to produce JSON that reads back into an equivalent fragment.

Today the class offers only the reading direction. The package-level `fromJson(JSONObject)` builds a fragment by reading four entries with `optInt` and `optString` through the `jsonKeyDebut`, `jsonKeyFin`, `jsonKeyTexte` and `jsonKeyHtml` constants, and nothing goes the other way. Those key constants are private, so no other class can write a matching object without copying them. The one piece of code that knows the JSON shape of a fragment is this class, so the writer belongs here, right next to the reader and in the same package-private style. That way any future change to one is made beside the other.

The new method mirrors `fromJson` exactly: it creates a `JSONObject`, puts `debut` and `fin` as ints and `texte` and `html` as strings under the same four constants, and declares `JSONException` just as the reader does. I deliberately do not serialise `htmlNoeud`. The reader never fills it, and `getProp` builds it lazily from `html`, so writing only the four plain fields keeps the round trip symmetric. I also considered a public variant exposed through the property mechanism, but `setProp` rejects every fragment property as read-only and the type reports itself as not evaluable, so the JSON form is clearly an internal exchange format rather than a user-facing value.

The one real edge case is null strings. `reset()` and `release()` set `texte` and `html` to null, and `JSONObject.put` with a null value removes the key instead of storing anything. That would produce an object whose shape depends on the state of the fragment. On the reading side `optString` already turns a missing key into an empty string, so the cleanest choice is to write an empty string explicitly through a small private helper. The object then always carries all four keys, and reading it back gives exactly what `fromJson` would give for a missing entry.

Two examples show the behaviour. A fragment with `debut` 3, `fin` 8, `texte` "hello" and `html` "<b>hello</b>" currently has no JSON form at all. With the new method it yields an object holding those four values, and passing that object to `fromJson` produces a fragment with the same 3, 8, "hello" and "<b>hello</b>". A freshly constructed fragment has 0, 0, null and null. It now writes 0, 0, "" and "", which reads back as 0, 0, "" and "". That is the same result `fromJson` already gives for an empty object.

Nothing existing changes. `fromJson`, the properties, cloning and the allocator paths keep their behaviour, and the allocator and the fragment list still just call the public constructor. A test should pin the round trip for a populated fragment and for a reset one. It should also assert that all four keys are present even when `texte` and `html` are null.

@@ -54,6 +54,16 @@
 		}
 		return fragment;
 	}
+	// Writes the fragment in the same shape that fromJson reads back
+	JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(jsonKeyDebut, this.debut);
+		json.put(jsonKeyFin, this.fin);
+		json.put(jsonKeyTexte, toJsonString(this.texte));
+		json.put(jsonKeyHtml, toJsonString(this.html));
+		return json;
+	}
 	@Override
 	public EWDPropriete[] getListeProprietes()
 	{
@@ -169,6 +179,12 @@
 	{
 		return LocalizedMessages.formatMessage(messages[2], new String[0]);
 	}
+	// JSONObject.put drops the key for a null value: keep every key present,
+	// an empty string being what fromJson reads for a missing entry anyway
+	private static String toJsonString(String value)
+	{
+		return value!=null ? value : "";
+	}
 	// Reverses the rotating XOR applied to the constant strings
 	private static String decrypt(char[] data)
 	{
